A plain echo only leaves when its hunted player is dead or out of the level. If that player goes into spectator or creative, or gets far beyond the echo's follow range, the echo keeps existing without being able to fight. It should vanish in its burst then too.

Today tickEcho looks up the hunted player in the server level. It discards the echo with TemporalBlink.deathFx only when that lookup gives null, the player is not alive, or the lifetime counter runs down. Otherwise it calls setTarget(prey) on any tick where the target is not prey. A player who switches to spectator or creative still passes those checks. The melee goal most likely refuses to hit such a target, so the echo lingers as a harmless copy of the player until its lifetime ends. The same happens when the player outruns it past FOLLOW_RANGE, which createAttributes sets to 32. The target is re-forced whenever it is not prey, so the echo never gives up on its own.

I want one predicate for "this player can still be hunted", used where the null and alive checks sit now. It covers missing or dead, spectator, creative, and squared distance beyond the echo's own FOLLOW_RANGE attribute. Reading the attribute keeps it consistent with whatever a subclass or an attribute modifier sets, instead of adding a separate constant. I keep the helper private. Subclasses replace tickEcho wholesale, and a private method cannot clash with anything they already declare.

The order inside the condition matters. The lifetime decrement still runs only when the prey is huntable, exactly as it does now behind the short-circuit. Expiry timing for a valid hunt is therefore unchanged. PrimevalFight configures an echo of a player hunting that same player, which probably spawns close by, so the new range rule should not cut those fights short. A test should check three things: an echo whose prey goes to creative is discarded on the next server tick, an echo with prey inside range keeps its target, and lifetime still counts down only while the hunt is valid.

Example: with FOLLOW_RANGE 32 the limit is 1024 in squared distance. Prey 40 blocks away gives 1600, so the echo now vanishes, where before it kept chasing. Prey 20 blocks away gives 400, so it keeps hunting as before. A creative prey at any distance now ends the echo at once. The class header and the tickEcho comment need to name these conditions.

@@ -1,7 +1,8 @@
 /*
  * A hostile copy of a player: it wears the skin of its skin owner, synced to clients for the
  * renderer, and configure can also give it the source's handedness and gear. A plain echo hunts
- * one player in melee and vanishes in a burst when its lifetime runs out or that player is gone.
+ * one player in melee and vanishes in a burst when its lifetime runs out or that player is gone,
+ * dead, a spectator, in creative, or beyond the echo's follow range.
  * Subclasses (decoys, branch doubles) replace the behaviour through the tickEcho hook, which runs
  * on both sides at the start of every AI step, and through their own goals. Echoes are not saved;
  * a subclass that is re-enables saving and restores the skin owner itself.
@@ -119,17 +120,27 @@
 
     /**
      * The per-tick behaviour hook, called on both sides. A plain echo keeps to its hunted player
-     * and vanishes when its time is up or that player is dead or gone.
+     * and vanishes when its time is up or that player can no longer be hunted.
      */
     protected void tickEcho() {
         if (!(level() instanceof ServerLevel level) || !isAlive()) return;
         Player prey = hunted == null ? null : level.getPlayerByUUID(hunted);
-        if (prey == null || !prey.isAlive() || lifetime >= 0 && --lifetime <= 0) {
+        if (!canHunt(prey) || lifetime >= 0 && --lifetime <= 0) {
             TemporalBlink.deathFx(this);
             discard();
             return;
         }
         if (getTarget() != prey) setTarget(prey);
+    }
+
+    /**
+     * Whether {@code prey} is still worth chasing: present and alive in this level, neither a
+     * spectator nor in creative, and within the echo's follow range.
+     */
+    private boolean canHunt(Player prey) {
+        if (prey == null || !prey.isAlive() || prey.isSpectator() || prey.isCreative()) return false;
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        return distanceToSqr(prey) <= range * range;
     }
 
     @Override
